The part of BannerConsumer that drops banners the user has already deleted is hard to follow. Untyped collections, casts in mid-loop, two nested index loops and names like `string`, `str`, `list` and `i2` hide a simple rule: a banner whose ID is in the stored list is not shown. Make that rule readable at a glance, with the element type stated where banners are compared. Behaviour must not change: the same banners remain, the received list is still altered in place, the fragment still keeps the parsed IDs, and bad stored data fails as it does now.

The job of `accept` here is small: read the stored IDs, parse them into `dataArray` on the fragment, and take out of the received list every banner whose ID is among them. The code that does this is much harder to read than the rule. It builds a raw `ArrayList`, walks the JSON array by index, walks the banners by a second index `i2`, casts each element to `BannerBean`, and only then reaches the comparison that matters.

The cause is the style, not the logic. With a raw `List`, each `get` returns `Object`, so the cast has to sit inside the inner loop. Names such as `string`, `str` and `arrayList` repeat a type and say nothing about the role. A reader has to work out that `arrayList` means the banners about to be dropped, and the preferences class spelled out with its whole package in the middle of a statement adds to the noise.

I want `accept` to state the steps and a private helper to answer one question: which of these banners have a stored ID. The helper takes a `List<BannerBean>`, so the inner loop becomes a plain for-each without a cast. The outer loop keeps its index, because Android's `JSONArray` is not iterable. In `accept`, the received list becomes `banners`, the preference text becomes `storedIds`, and the size comparisons become `isEmpty()`.

A tempting alternative is `removeIf` with a set of IDs. I decide against it for two reasons. On Android, `removeIf` depends on the API level or on library desugaring, and the minimum level would have to be checked first. Looking at each banner once against a set also shifts a corner case: with a stored `[]`, the present loops never touch a banner, while a single pass would call `getId()` on all of them and fail on a null entry. Keeping IDs outside and banners inside avoids that, and both lists are probably short enough that the nested walk costs nothing noticeable.

I also leave the raw types at the edge of the class. `accept` receives an `Object`, and a cast to `List<BannerBean>` there would be unchecked, so it would prove nothing. PublicPileFragment constructs this class with `new BannerConsumer(this)` as an argument to some call, and narrowing the interface's type parameter could affect whether that call still compiles. Handing the raw list to `BannerAdView` also stays as it is, so nothing depends on how its constructor declares the parameter.

Take a stored value of `["a","c"]` and banners with IDs a, b and c. Under the present lines, `arrayList` collects the a banner and then the c banner, and `removeAll` leaves only b. Under the new lines, the helper returns those same two banners in the same order, and `removeAll` again leaves b. A repeated ID such as `["a","a"]` puts the a banner in the collection twice both ways, which is harmless.

Now take a stored value of `[5]` with one banner. Today the cast to `String` throws a `ClassCastException` before anything is taken out of the list. The helper keeps exactly that cast. `getString` looks neater, but it would turn the number into the text 5 and might match a banner, which is a different result. Text that is not a JSON array still makes the constructor throw `JSONException` out of `accept`, so the comment above the condition remains true.

Two orderings need care. `dataArray` has to be assigned before matching starts, so that the fragment holds the parsed array even if matching then fails. The `removeAll` call has to run even when nothing matches, as it does now, and on the received list itself, because the class changes that list in place. Collecting matches into a separate list first also means the for-each never runs over a list that is being altered.

A test should pin down the a, b, c case by checking both the surviving banner and that the list passed in is the one altered. It should also cover a list emptied by the filter, which ends with the advert view set to `GONE`, a null list taking the same path, and the numeric entry that still throws. An empty stored string should leave every banner in place.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.ralvolor.mvp.model.BannerBean;
 import com.ralvolor.mvp.ui.customView.JDAdverView;
 
@@ -33,31 +34,21 @@
 	@Override
 	public final void accept(Object obj) throws JSONException {
 		PublicPileFragment publicPileFragment = this.owner;
-		List list = (List) obj;
+		List banners = (List) obj;
 		Objects.requireNonNull(publicPileFragment);
-		String string = com.blankj.utilcode.util.SPUtils.getInstance().getString("key_delete_msg");
+		String storedIds = SPUtils.getInstance().getString("key_delete_msg");
 		// Filtering runs only when a stored ID string exists and there are banners. A malformed
 		// stored string makes the JSONArray constructor throw JSONException out of accept.
-		if (!TextUtils.isEmpty(string) && list != null && list.size() > 0) {
-			publicPileFragment.dataArray = new JSONArray(string);
-			ArrayList arrayList = new ArrayList(list.size());
-			for (int i = 0; i < publicPileFragment.dataArray.length(); i++) {
-				String str = (String) publicPileFragment.dataArray.get(i);
-				for (int i2 = 0; i2 < list.size(); i2++) {
-					BannerBean bannerBean = (BannerBean) list.get(i2);
-					if (str.equals(bannerBean.getId())) {
-						arrayList.add(bannerBean);
-					}
-				}
-			}
+		if (!TextUtils.isEmpty(storedIds) && banners != null && !banners.isEmpty()) {
+			publicPileFragment.dataArray = new JSONArray(storedIds);
 			// Example: stored ["a","c"] and banners with IDs a, b and c leave only b.
-			list.removeAll(arrayList);
+			banners.removeAll(findBannersById(banners, publicPileFragment.dataArray));
 		}
-		if (list == null || list.size() <= 0) {
+		if (banners == null || banners.isEmpty()) {
 			publicPileFragment.binding.adverView.setVisibility(View.GONE);
 			return;
 		}
-		BannerAdView bannerAdView = new BannerAdView(list);
+		BannerAdView bannerAdView = new BannerAdView(banners);
 		bannerAdView.deleteCallback = new PublicPileDeleteCallback(publicPileFragment);
 		bannerAdView.fragmentHost = new PublicPileFragmentHost(publicPileFragment);
 		publicPileFragment.binding.adverView.setAdapter(bannerAdView);
@@ -71,4 +62,20 @@
 			jDAdverView.postDelayed(jDAdverView.scrollTask, 4000L);
 		}
 	}
+
+	// Collects the banners whose ID is in the given array. The IDs must be JSON strings: any other
+	// value fails the cast rather than being converted to text.
+	private static List<BannerBean> findBannersById(List<BannerBean> banners, JSONArray ids)
+			throws JSONException {
+		List<BannerBean> matches = new ArrayList<>();
+		for (int i = 0; i < ids.length(); i++) {
+			String id = (String) ids.get(i);
+			for (BannerBean banner : banners) {
+				if (id.equals(banner.getId())) {
+					matches.add(banner);
+				}
+			}
+		}
+		return matches;
+	}
 }
